If an app ships a build with an older SDK over data from a newer one, the stored event database has a higher schema version than the code expects. Opening it then fails, so every queue operation breaks. The queue should start empty and keep working instead.

IngaEventDbHelper passes 3 to SQLiteOpenHelper as its schema version and overrides onUpgrade, which drops inga_event and calls onCreate. That covers only files with a version below 3. For a file with a higher version, SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws SQLiteException. This can happen when an app update goes back to an earlier SDK release while its data directory stays in place.

The policy for a schema mismatch is already settled by onUpgrade: the stored events are disposable, and an empty table is an acceptable result. I apply the same policy in the other direction. Raising the version number would not help, because an older build can always meet a file from a later one. Keeping the rows is also unsafe, since this code cannot know which columns a later schema has. So onUpgrade and onDowngrade both call one private function, recreateTable, which holds the existing drop and onCreate calls. That way the two directions cannot drift apart.

Take a file at version 2: today onUpgrade rebuilds the table, and it still does so with the new lines. Take a file at version 4: today opening it throws SQLiteException, and because the version stays 4, each later attempt fails as well. With the new lines, onDowngrade leaves an empty inga_event, and the platform then records version 3. The cost is that queued events are lost on a downgrade, so the class comment should say so. Callers construct the helper with only a context, and that constructor does not change.

If a later schema adds other tables, they stay in the file, because only inga_event is dropped. If a later schema renames inga_event, the drop has to tolerate a missing table; dropTable probably does, but that still has to be checked. A test should create a version 4 file with an incompatible inga_event table, open it through the helper, and check that the version is 3, the table is empty and an event can be enqueued and taken.

@@ -12,6 +12,8 @@
 
 /**
  * Version 3 is the schema version. Raising it runs onUpgrade on databases that already exist.
+ * A database left behind by a build with a higher version runs onDowngrade instead. Both discard
+ * the stored events.
  */
 class IngaEventDbHelper(context: Context) : SQLiteOpenHelper(context, "inga_events.db", null, 3),
     EventQueue {
@@ -70,8 +72,19 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // oldVersion and newVersion are not consulted. Every upgrade deletes all stored events and
-        // recreates an empty table.
+        recreateTable(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The default implementation throws SQLiteException, which would leave the queue unusable
+        // for as long as the newer database file exists.
+        recreateTable(db)
+    }
+
+    /**
+     * Deletes all stored events and recreates an empty table, whichever versions are involved.
+     */
+    private fun recreateTable(db: SQLiteDatabase) {
         DbHelpers.Companion.dropTable(db, TABLE_INGA_EVENT)
         onCreate(db)
     }
